The InMobi interstitial bid query can end in a bad state on unusual input. If the adapter key is not a number, the query throws after it has already marked itself as running. Every later query is then ignored until the adapter is torn down.

A bid that is not a number, or too large for a float, is passed on as a price.

After a teardown and a fresh query, a late load result from the abandoned interstitial can report a price or end the new query early.

Each of these cases should end in a clear price error, or be ignored, so queries keep working.

The bid query does several things in one pass. It checks that the InMobi SDK is initialised and refuses to start while another query is running. Then it sets isQueryingPrice and builds a new InMobiInterstitial from Long.parseLong(adapterKey). The listener's load callbacks clear isQueryingPrice again and report either OnSdkPriceReady or OnSdkPriceError. The one running-query flag, and the fact that each query overwrites the interstitialAd field, are the two things that make the edge cases below matter.

The first case is the placement id. isQueryingPrice is set to true before Long.parseLong runs. A key such as "abc", an empty string or null therefore throws NumberFormatException out of bidQueryPrice with the flag left true. No load is started, so no callback ever clears the flag. Every later bidQueryPrice then stops at the isQueryingPrice check and returns silently, reporting neither a price nor an error. destructCallback is the only thing that frees it.

I want the key validated before the flag is raised, with an invalid key reported through OnSdkPriceError. That error path is what the method already uses when the SDK is not initialised. I keep the validation after the isQueryingPrice check, so a query that is genuinely in flight still makes a second call return quietly, as it does now.

I put the parsing in a small private helper that returns -1 for a null, blank, non-numeric or non-positive key. Leading and trailing spaces are trimmed, because a padded numeric key is plainly meant as that number. InMobi placement ids are positive, so zero or a negative number cannot name a real placement and is refused as well.

I considered catching NumberFormatException around the constructor call instead. That would leave the flag handling spread across a try block, and it would still hand a zero or negative id to the SDK. Checking first and then using the parsed value keeps the rest of the method unchanged.

For the key "abc" today, bidQueryPrice throws and later queries do nothing. With the check, it reports the price error "Inmobi placement id is invalid : abc", leaves isQueryingPrice false, and the next query runs normally once the key is fixed. A valid key such as "1234567890" parses exactly as before and goes to the same constructor.

The second case is the bid value. The success callback only tests bid < 0. NaN compares false against zero, so a NaN bid falls into the else branch and OnSdkPriceReady receives NaN. A bid beyond the float range becomes positive infinity when cast, and is also reported as a price. Neither can sensibly be compared against other bids.

I keep the negative branch exactly as it is, with its "price is 0" text and the notifyLoss(0) call. I add a branch after it that treats NaN, or a bid whose float cast is infinite, as a price error with its own message and the same notifyLoss(0). Negative infinity is already below zero, so it still takes the existing branch. A bid of 0.8 still becomes 0.8f, and zero is still a valid price. For a NaN bid the result changes from OnSdkPriceReady(NaN) to the error "price is invalid : NaN".

The third case is stale results. destructCallback sets isHangUp and clears isQueryingPrice, so a new query is allowed, and the next bidQueryPrice sets isHangUp back to false. Suppose the first interstitial's load completes after that second query has started. Its callback passes the isHangUp check and clears isQueryingPrice while the second load is still running, which opens the way for a third query. It also reports a price or an error that belongs to an interstitial the adapter no longer holds.

Both load callbacks receive the interstitial they belong to. I therefore compare it with the current field and return early when they differ. In onAdLoadSucceeded the parameter is currently named interstitialAd and shadows the field. I rename it to inMobiInterstitial, matching the other callbacks, so the comparison reads plainly. The helper uses identity rather than equals, because only the very same object counts. isHangUp stays as it is, because it still covers the case where no new query has replaced the ad yet.

The field is assigned before load() is called, so the current ad's own callbacks always see themselves as current. The display, click and dismiss callbacks are left alone, because only the current interstitial can be shown through show().

Four comments need mending. The header should say that invalid keys and bids become price errors and that results from a replaced interstitial are ignored. The comment above the constructor call no longer holds, since the key no longer throws. The destructCallback comment should note that the abandoned ad's results stay dropped after a new query clears isHangUp. The bid comment also gains a sentence on the new error branch. The public methods and the existing message texts stay the same.

Tests should pin down four things:
- A non-numeric key, and then a blank key, each report a price error without throwing. A following query with a valid key is not swallowed.
- NaN and positive-infinity bids produce a price error rather than a price.
- A load result delivered for an interstitial other than the current one neither reports anything nor clears the running-query flag.
- A bid of 0.8 still reports 0.8f.

The existing sequence of bidQueryPrice, preload and show, and the destructCallback call, keep their present behaviour whenever the SDK is not initialised, because that check still comes first.

@@ -4,7 +4,9 @@
  * reports start and loaded, and show displays the ad that is already loaded. Display, click and
  * dismiss events from the SDK are passed on as showing, click and close reports. isHangUp, set by
  * destructCallback, silences later load results, and isQueryingPrice stops a second query while
- * one is loading.
+ * one is loading. An adapterKey that is not a positive whole number, and a bid that is not a
+ * finite number, are reported as price errors; load results from an interstitial that a later
+ * query has replaced are ignored.
  */
 package com.facebook.appevents.a.adapter.inmobi.bidding;
 
@@ -72,30 +74,51 @@
         if (isQueryingPrice) {
             return;
         }
+        // adapterKey must be a positive whole number to be used as the InMobi placement id; any
+        // other key is reported as a price error instead of throwing, so no query is left marked
+        // as running.
+        long placementId = parsePlacementId(adapterKey);
+        if (placementId <= 0) {
+            OnSdkPriceError("Inmobi placement id is invalid : " + adapterKey);
+            return;
+        }
         isQueryingPrice = true;
-        // Each query replaces interstitialAd with a new one; adapterKey is parsed as the numeric
-        // InMobi placement id and throws NumberFormatException if it is not a number.
-        interstitialAd = new InMobiInterstitial(activity, Long.parseLong(adapterKey), new InterstitialAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitialAd, @NonNull AdMetaInfo adMetaInfo) {
+        // Each query replaces interstitialAd with a new one; load results from the replaced one
+        // are ignored.
+        interstitialAd = new InMobiInterstitial(activity, placementId, new InterstitialAdEventListener() {
+            @Override
+            public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
 
                 if (isHangUp) {
+                    return;
+                }
+                // A result from an interstitial that a later query has replaced belongs to no
+                // running query and must not clear isQueryingPrice or report a price.
+                if (!isCurrentAd(inMobiInterstitial)) {
                     return;
                 }
                 isQueryingPrice = false;
                 double bid = adMetaInfo.getBid();
                 // A negative bid is reported as a price error; a bid of zero or more, for example
-                // 0.8, is reported as 0.8f.
+                // 0.8, is reported as 0.8f. A bid that is not a number, or too large to be a
+                // finite float, is reported as a price error as well.
                 if (bid < 0) {
                     OnSdkPriceError("price is 0");
                     notifyLoss(0);
-                }else {
+                } else if (Double.isNaN(bid) || Float.isInfinite((float) bid)) {
+                    OnSdkPriceError("price is invalid : " + bid);
+                    notifyLoss(0);
+                } else {
                     OnSdkPriceReady((float) bid);
                 }
             }
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 if (isHangUp) {
+                    return;
+                }
+                // A failure of a replaced interstitial says nothing about the running query.
+                if (!isCurrentAd(inMobiInterstitial)) {
                     return;
                 }
                 isQueryingPrice = false;
@@ -137,6 +160,36 @@
 
     }
 
+    /**
+     * Reads adapterKey as an InMobi placement id. Surrounding spaces are ignored. Returns -1 when
+     * the key is missing, blank, not a whole number, or not positive, so that the query can be
+     * refused with a price error instead of throwing.
+     */
+    private long parsePlacementId(String key) {
+        if (null == key) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long placementId;
+        try {
+            placementId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return placementId > 0 ? placementId : -1;
+    }
+
+    /**
+     * Whether a load callback belongs to the interstitial of the latest query. Only the very same
+     * object counts.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad) {
+        return null != ad && ad == this.interstitialAd;
+    }
+
     @Override
     public void notifyLoss(float winnerCpm) {
 
@@ -149,7 +202,9 @@
 
     @Override
     public void destructCallback() {
-        // Later load results are dropped, and a new query is allowed.
+        // Later load results are dropped, and a new query is allowed. Results of the abandoned
+        // interstitial stay dropped even after that new query clears isHangUp, because they no
+        // longer belong to the current interstitialAd.
         isHangUp = true;
         isQueryingPrice = false;
     }
